The usage events sent from the view settings screen do not match what users actually do. Pressing Done on the keyboard records a rename but saves nothing. Refused names are counted as renames, opening the delete dialog counts as a delete, and filter and sort count as opened even when offline. Kanban views are always reported as grid.

Done should save the name exactly as the confirm button does, keeping the keyboard open if the name is refused. Each event should be recorded only when its action really goes ahead, and rename and delete events should carry the view's real type.

The events on this screen are recorded at the moment something is touched, not at the moment something is done. In `onClick` the rename, delete, filter and sort branches each call their report helper as the first statement, ahead of any check or confirmation. The recorded numbers therefore describe taps, while the event names, such as `bitable_view_rename` and `bitable_view_delete`, describe outcomes.

The keyboard's Done action is the worst case, because there the mismatch also hurts the user. The editor listener hides the keyboard, reports a rename and returns true, and nothing in that branch hands the name to the presenter. Someone who types a new name and presses Done sees the keyboard go away as if the name were accepted, yet no rename has been requested.

There are two ways to make Done honest: stop reporting, or start saving. Dropping the report would correct the number but keep the misleading gesture. Saving is the better answer, and `syncViewData` already holds the whole rename path: the network check, the empty check, the request, the error dialog callbacks and the closing of the keyboard. I let Done call it, so both ways of confirming a name share one set of rules.

That has one visible consequence. Today Done hides the keyboard whatever the field contains. With `syncViewData` in charge, the keyboard closes only after a request is issued, so a refused name leaves it open with the toast on screen. I think that is right, since the user still has a name to correct, and it is what the confirm button does already. The listener keeps returning true for Done, so the default handling does not step in and close the keyboard behind our back.

For the rename event itself, the place that knows whether a name is acceptable is `syncViewData`, after both checks. I put the report there, just ahead of `updateViewName`, and take it out of the two call sites. The method currently nests the request two levels deep in else branches. Turning the refusals into early returns leaves one straight stretch that only an accepted name reaches, which makes it plain that the event and the request go together. The order of the checks, their texts and the callbacks stay as they are.

The trimmed name is also computed separately for the empty check, for the request and for the reported length. I read it once into `viewName` and pass that to `reportRenameView`, so the length in the event is the length of the string that is sent.

Take " Board " typed into a Kanban view while online, followed by Done. Under the present lines the event carries length 5 and type "grid", and no request goes out. Under the new lines the event carries length 5 and type "kanban" once the table has been fetched, and `updateViewName` receives "Board". Now take a field holding only three spaces and a tap on confirm. At present a rename of length 0 is recorded and then the empty-name warning appears; afterwards only the warning appears.

Delete has the same fault in another form. The event is recorded when the button is tapped, before the confirmation dialog is even shown, so a user who opens the dialog and cancels is counted as having deleted the view. The dialog's `onConfirm` already separates the offline case, which only shows a toast, from the branch that calls `deleteView`. The report belongs in that second branch, right before the request.

I considered waiting for the server's answer before recording a rename or a delete. That would measure success rather than intent, and it would mean carrying the name through to a later callback. Recording when the request goes out is a smaller step and treats both events alike. A request that then fails is still counted, and I accept that.

Filter and sort follow the same rule. Each branch reports an open, then checks the network, and when offline shows a failure toast without calling the controller. Moving `reportOpenViewFilter` and `reportOpenViewSort` into the connected branches, next to `openFilter` and `openSort`, is enough. The helpers themselves need no change, because only the moment of the call is wrong.

The view type is a separate cause with the same effect. `reportRenameView` and `reportDeleteView` translate 0 into "grid" and anything else into "kanban", but the calls on this screen pass a literal 0, so "kanban" never appears. The real type is on the `ViewWrapper` that arrives in `updateViewUISucceed`. I keep a boolean, `mIsKanbanView`, set there just after the missing-view check, and let both helpers read it. The integer parameter then has no purpose and goes away. Both helpers are private, so no other class is affected, and the two strings stay exactly the same for whoever reads the events.

A boolean is sufficient because the event knows only two values, and it avoids storing an enum that would be compared with Kanban anyway. Until the first successful fetch the type is unknown and the flag is false, so a very quick delete is still labelled "grid", as now. Leaving the key out in that window would be purer, but it would change the shape of the event for its consumers, which I would rather not do. If a later fetch no longer contains the view, the method returns before the assignment and the last known type stands.

Several comments describe the old behaviour outright: that Done does not save, that a rename is counted even when rejected, that the delete event belongs to the opening of the dialog, and that callers pass 0. They would all become false, so they are rewritten together with the code. Nothing changes for whoever opens the screen: `BitableMainActivityTest` only opens `ViewSettingActivity` as a class, and no public signature is touched.

A test should pin down the pairing of event and action. Done with a valid name while online should produce one rename request and one event; Done or confirm with a blank name, or while offline, should produce neither. Cancelling the delete dialog should record nothing, and confirming it online should record exactly one delete. Filter and sort taken offline should leave no open event. Finally, after a fetched table whose view is Kanban, both the rename and the delete event should say "kanban", and for another type they should say "grid".

@@ -69,6 +69,8 @@
     private View mToolBar;
     // 标记是否需要弹出无分组异常对话框
     private boolean needShowNoGroupKeyDialog = true;
+    // 当前视图是否为看板视图，用于事件上报；首次拉取成功前按grid上报
+    private boolean mIsKanbanView = false;
 
     /**
      * The first binder carries messages out to the launching side, and the second one receives
@@ -217,13 +219,10 @@
         mEditNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME Done action is consumed. It hides the keyboard and records the
-                // rename event, but the name itself is saved only through the confirm button's
-                // syncViewData.
+                // Only the IME Done action is consumed. It saves the name the same way as the
+                // confirm button, so the keyboard stays open when the name is refused.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyBoardUtils.hideKeyboard(ViewSettingActivity.this);
-                    // 上报改视图名称事件
-                    reportRenameView(0);
+                    syncViewData();
                     return true;
                 }
                 return false;
@@ -239,6 +238,8 @@
                 if (!getService(ConnectionService.class).getNetworkState().isConnected()) {
                     Toast.showFailureText(ViewSettingActivity.this, getString(R.string.Bitable_BTModule_NoNetSubmit), 0);
                 } else {
+                    // 上报删除视图事件
+                    reportDeleteView();
                     getPresenter().deleteView(mTableId, mViewId);
                     // The controller is told about the delete right away, before the presenter's
                     // result arrives, and the outcome follows later through onDeleteResult in
@@ -307,37 +308,32 @@
     public void onClick(View v) {
         // One handler dispatches on view id for the confirm, delete, filter and sort buttons.
         if (v.getId() == R.id.edit_confirm) {
-            // 上报改视图名称事件
-            reportRenameView(0);
-            // The rename event is recorded before validation, so it is counted even when
-            // syncViewData later rejects the name for lack of network or for being empty.
+            // The rename event is recorded by syncViewData, and only when the name is accepted.
             syncViewData();
         } else if (v.getId() == R.id.view_delete_btn) {
-            // 上报删除视图事件
-            reportDeleteView(0);
             //当删除视图时隐藏软键盘
             if (KeyBoardUtils.isKeyboardShown(this)) {
                 KeyBoardUtils.hideKeyboard(this);
             }
-            // The delete event is reported here, when the dialog opens, and not again on confirm.
+            // Opening the dialog records nothing. The delete event is reported when the user
+            // confirms and the delete request is really sent.
             mViewDeleteDialog.show();
         } else if (v.getId() == R.id.view_filter) {
-            // 上报开启筛选事件
-            reportOpenViewFilter();
             // Filter and sort both need a network connection. Offline the user gets a failure
-            // toast and the controller is not called, although the open event has already been
-            // recorded.
+            // toast, the controller is not called and no open event is recorded.
             if (!getService(ConnectionService.class).getNetworkState().isConnected()) {
                 Toast.showFailureText(getContext(), getString(R.string.Bitable_BTModule_NoNetSubmit), 0);
             } else {
+                // 上报开启筛选事件
+                reportOpenViewFilter();
                 getStateMachine().getController().openFilter(mViewId);
             }
         } else if (v.getId() == R.id.view_sort) {
-            // 上报开启排序事件
-            reportOpenViewSort();
             if (!getService(ConnectionService.class).getNetworkState().isConnected()) {
                 Toast.showFailureText(getContext(), getString(R.string.Bitable_BTModule_NoNetSubmit), 0);
             } else {
+                // 上报开启排序事件
+                reportOpenViewSort();
                 getStateMachine().getController().openSort(mViewId);
             }
         }
@@ -345,41 +341,45 @@
 
     /**
      * The name is saved only when online and non-empty after trimming. For example, "  " produces
-     * the empty-name warning, and " Board " is sent as "Board". The keyboard is hidden and focus
-     * cleared right after the request is issued, without waiting for its result.
+     * the empty-name warning, and " Board " is sent as "Board". The rename event is recorded only
+     * once both checks have passed, so a refused name is never counted. The keyboard is hidden and
+     * focus cleared right after the request is issued, without waiting for its result.
      */
     private void syncViewData() {
         if (!getService(ConnectionService.class).getNetworkState().isConnected()) {
             Toast.showFailureText(this, getString(R.string.Bitable_BTModule_NoNetTips), 0);
-        } else {
-            if (TextUtils.isEmpty(mEditNameText.getText().toString().trim())) {
-                Toast.showWarningText(this, getString(R.string.Bitable_BTModule_ViewNameCannotEmpty), 0);
-            } else {
-                getPresenter().updateViewName(mTableId, mViewId, mEditNameText.getText().toString().trim(), new ViewSettingPresenter.ViewSettingJsErrorDialogCallBack() {
+            return;
+        }
+        String viewName = mEditNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(viewName)) {
+            Toast.showWarningText(this, getString(R.string.Bitable_BTModule_ViewNameCannotEmpty), 0);
+            return;
+        }
+        // 上报改视图名称事件
+        reportRenameView(viewName);
+        getPresenter().updateViewName(mTableId, mViewId, viewName, new ViewSettingPresenter.ViewSettingJsErrorDialogCallBack() {
+            @Override
+            public void onConfirm() {
+                // This runs when the user confirms the error dialog after a failed rename:
+                // it refocuses the field, puts the cursor at the end, and opens the
+                // keyboard after a 150 ms delay.
+                mEditNameText.requestFocus();
+                mEditNameText.setSelection(mEditNameText.getText().length());
+                mEditNameText.postDelayed(new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        // This runs when the user confirms the error dialog after a failed rename:
-                        // it refocuses the field, puts the cursor at the end, and opens the
-                        // keyboard after a 150 ms delay.
-                        mEditNameText.requestFocus();
-                        mEditNameText.setSelection(mEditNameText.getText().length());
-                        mEditNameText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyBoardUtils.showKeyboard(mEditNameText);
-                            }
-                        }, 150);
+                    public void run() {
+                        KeyBoardUtils.showKeyboard(mEditNameText);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        mEditNameText.clearFocus();
-                    }
-                });
-                KeyBoardUtils.hideKeyboard(this);
+                }, 150);
+            }
+
+            @Override
+            public void onCancel() {
                 mEditNameText.clearFocus();
             }
-        }
+        });
+        KeyBoardUtils.hideKeyboard(this);
+        mEditNameText.clearFocus();
     }
 
     @Override
@@ -392,6 +392,8 @@
             Log.d("dbg", "updateViewUISucceed :current view deleted");
             return;
         }
+        // The rename and delete events report the type of the view as last fetched.
+        mIsKanbanView = viewWrapper.getType() == Model.View.ViewType.Kanban;
         // The name is overwritten only when the field is unfocused and the fetched name is
         // non-empty, so text the user is typing is not replaced by a refresh.
         if (!mEditNameText.isFocused() && !TextUtils.isEmpty(viewWrapper.getName())) {
@@ -527,27 +529,28 @@
     }
 
     /**
-     * This records the trimmed name length with the rename event. A viewType of 0 maps to "grid"
-     * and any other value to "kanban", and callers in this file pass 0. Any exception is logged
-     * and swallowed, so an analytics error never interrupts the UI.
-     */
-    private void reportRenameView(int viewType) {
+     * This records the length of the name being sent with the rename event. The view type is
+     * "kanban" for a Kanban view and "grid" for any other, and also "grid" until the first
+     * successful fetch. Any exception is logged and swallowed, so an analytics error never
+     * interrupts the UI.
+     */
+    private void reportRenameView(String viewName) {
         try {
             AnalyticService analyticService = getService(AnalyticService.class);
             Map<String, Object> extInfo = new HashMap<>();
-            extInfo.put("length", mEditNameText.getText().toString().trim().length());
-            extInfo.put("bitable_view_type", viewType == 0 ? "grid" : "kanban");
+            extInfo.put("length", viewName.length());
+            extInfo.put("bitable_view_type", mIsKanbanView ? "kanban" : "grid");
             analyticService.trackEventExt("bitable_view_rename", extInfo);
         } catch (Exception e) {
             Log.logError(TAG, "reportRenameView: error", e);
         }
     }
 
-    private void reportDeleteView(int viewType) {
+    private void reportDeleteView() {
         try {
             AnalyticService analyticService = getService(AnalyticService.class);
             Map<String, Object> extInfo = new HashMap<>();
-            extInfo.put("bitable_view_type", viewType == 0 ? "grid" : "kanban");
+            extInfo.put("bitable_view_type", mIsKanbanView ? "kanban" : "grid");
             analyticService.trackEventExt("bitable_view_delete", extInfo);
         } catch (Exception e) {
             Log.logError(TAG, "reportDeleteView: error", e);
